Every function in the package reports failure as a bare negative integer, and this class offers nothing that turns such a code back into words. Whoever logs a failure or shows it to a user must either print a number like -4103 or keep their own mapping, which drifts as codes are added. We want one place in this class that gives a short readable English description for any result code, always with the number attached. Unlisted codes inside a known band should still say which area they come from, and anything else should be reported as unknown, never dropped.

The class is a flat set of `public static final int` constants. Zero means success, and the negative values fall into bands of a thousand: general, network, database, file system, storage, playback and exceptions. The header comment says that integer division recovers the band, so -4103 / 1000 == -4 for file system. That is the whole contract today. A caller holding a failed result has an int and nothing else, and the class gives no way back from the value to the meaning behind the constant name.

That gap is what weakens error reporting here. A log line such as "copy failed: -4103" forces whoever reads it to open this class and search for the number. Any screen that wants to show a message has to build its own table. Each such table becomes a second copy of this file that nobody remembers to update when a code like FUNCTION_ERROR_FILE_BYTE_COMPARE_VERIFY_ERROR is added. The descriptions belong next to the values they describe.

I will add a single public static entry point that takes an int and returns a String. The result is a short English phrase followed by the code in parentheses, for example "Read file fault (-4103)". Keeping the number in the text matters because the phrases are meant for people, while anyone tracing the problem still needs the exact code. A caller can therefore drop the result straight into a log message or exception text without formatting the number separately.

To resolve a code, I switch on `code / 1000`, which is the band rule the header comment already promises, and hand the code to a private helper for that band. Each helper switches on the full code and uses the constants themselves as case labels. That is legal because every constant is a compile-time int. Referring to the names rather than repeating the numbers means that renumbering a constant carries its message along with it. If two constants ever came to share a value, the switch would stop compiling, which is the check we would want.

I place each band's helper right after that band's last constant: after FUNCTION_ALREADY_THE_LATEST_VERSION for the general band, after FUNCTION_ERROR_SERVER_RETURN_ERROR for network, and so on down to FUNCTION_ERROR_INTERRUPTED_EXCEPTION. The public entry point goes at the very end. A maintainer adding a file-system code then finds the matching switch a few lines below the declaration, and the list of messages is far less likely to fall behind.

The obvious alternative is one large switch over all sixty-odd constants in the public method. That would also work, but it puts the text a long way from the declarations. It also loses the per-band fallback, which needs one default per band anyway. A second alternative is a static Map filled in a static initialiser. That costs allocation at class load, gives no compile-time check against duplicates, and adds an import and a collection type to a class that is currently pure constants. Turning the constants into an enum is not an option, because callers compare and switch on plain ints and the names must stay exactly as they are.

Each band helper's default branch returns a band-level phrase such as "Unknown file system error" or "Unknown playback error". A code that sits in a known band but has no constant of its own is still placed in the right area. Take -4500: today it is just a number. Afterwards, -4500 / 1000 is -4, the file-system helper finds no matching case, and the result is "Unknown file system error (-4500)". This fallback is why the band helpers exist at all, instead of each one returning nothing on a miss.

The dispatcher has its own fallback. Any quotient without a band, meaning -7, -8, -10 and below, or any positive quotient, leaves the message null and produces "Unknown result code (" + code + ")". Every int therefore yields a non-null string, and the caller never has to null-check what comes back.

Zero needs care, because `code / 1000` is 0 for every value from -999 to 999, not only for FUNCTION_SUCCESS. So the `case 0` branch gives "Success" only when the code equals FUNCTION_SUCCESS and null otherwise. With that, 0 becomes "Success (0)", while a stray 5 or -999 becomes "Unknown result code (5)" and "Unknown result code (-999)". A stray value is not reported as success.

The band edges also follow from the arithmetic. -1000 / 1000 is -1, so FUNCTION_ERROR reaches the general helper and reads "General error (-1000)". -6000 gives -6, so FUNCTION_ERROR_PLAY_ERROR reaches the playback helper. -9011 gives -9, which is the exception band. A round value with no constant, such as -2000, gives -2 and is reported as "Unknown network error (-2000)". That matches the header, which places -2000 at the start of the network range. Integer.MIN_VALUE divided by 1000 gives a large negative quotient and simply falls through to the unknown text, so no value can overflow or throw.

I keep the phrases short and plain, for example "Not supported", "HTTP status is not OK" and "Null pointer exception". They are not sentences, so callers can prefix them with their own context. Where two constants differ only by band, such as FUNCTION_ERROR_NULL_POINTER at -1004 and FUNCTION_ERROR_NULL_POINTER_EXCEPTION at -9007, the wording differs too ("Null pointer" against "Null pointer exception"), and the number in parentheses separates them in any case. The existing comments stay true: no constant changes value, name or order, and the band and sub-band notes still describe the numbers.

Nothing else in the program needs to change. Code that compares results with FUNCTION_SUCCESS or uses the constants as switch labels keeps working exactly as before, because every constant keeps its value. The new public method is purely additive, and the helpers are private, so the class's public surface grows by one method only.

A test should cover every constant. Calling the method on each one should give a string that ends with that constant's value in parentheses and does not start with "Unknown". That catches a constant added later without a matching case. The test should also check that an undefined in-band code like -4500 gives "Unknown file system error (-4500)", and that -7000, -999 and 5 give "Unknown result code (...)". Zero should give exactly "Success (0)".

Finally, a reflection-based test that lists every public static final int field of the class and checks each one against the described output would make it hard for the messages to fall out of step with the constants. That check lives in the test, not in this class, which stays free of reflection and imports.

@@ -63,6 +63,30 @@
     /* Versions */
     public static final int FUNCTION_ALREADY_THE_LATEST_VERSION         = -1051;
 
+    private static String describeGeneral(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR:                         return "General error";
+            case FUNCTION_CANCEL:                        return "Cancelled";
+            case FUNCTION_TIME_OUT:                      return "Timed out";
+            case FUNCTION_ERROR_NULL_POINTER:            return "Null pointer";
+            case FUNCTION_INVALID:                       return "Invalid";
+            case FUNCTION_ERROR_INVALID_ARGUMENT:        return "Invalid argument";
+            case FUNCTION_ERROR_INVALID_DATA_SOURCE:     return "Invalid data source";
+            case FUNCTION_ERROR_BUFFER_NOT_ALLOCATED:    return "Buffer not allocated";
+            case FUNCTION_ERROR_ALLOCATE_MEMORY_FAULT:   return "Memory allocation failed";
+            case FUNCTION_ERROR_NATIVE_METHOD_NOT_FOUND: return "Native method not found";
+            case FUNCTION_ERROR_NOT_FOUND:               return "Not found";
+            case FUNCTION_ERROR_NOT_SUPPORT:             return "Not supported";
+            case FUNCTION_ERROR_NOT_INITIALIZED:         return "Not initialized";
+            case FUNCTION_ERROR_NOT_ENABLE:              return "Not enabled";
+            case FUNCTION_ERROR_NOT_CONNECT:             return "Not connected";
+            case FUNCTION_ALREADY_THE_LATEST_VERSION:    return "Already the latest version";
+            default:                                     return "Unknown general error";
+        }
+    }
+
     /* 網路相關錯誤 -2000 ～ -3000 */
     public static final int FUNCTION_ERROR_NETWORK_DISCONNECTED         = -2010;
     /**
@@ -79,6 +103,20 @@
     public static final int FUNCTION_ERROR_DOWNLOAD_FAULT               = -2030;
     public static final int FUNCTION_ERROR_SERVER_RETURN_ERROR          = -2020;
 
+    private static String describeNetwork(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_NETWORK_DISCONNECTED:           return "Network disconnected";
+            case FUNCTION_ERROR_HTTP_CONNECT_EXCEPTION:         return "HTTP connection exception";
+            case FUNCTION_ERROR_HTTP_CONNECT_STATUS_NOT_HTTP_OK: return "HTTP status is not OK";
+            case FUNCTION_ERROR_SERVER_CONNECT_FAULT:           return "Cannot connect to server";
+            case FUNCTION_ERROR_DOWNLOAD_FAULT:                 return "Download failed";
+            case FUNCTION_ERROR_SERVER_RETURN_ERROR:            return "Server returned an error";
+            default:                                            return "Unknown network error";
+        }
+    }
+
     /* 數據庫相關錯誤 -3001 ～ -4001 */
     public static final int FUNCTION_ERROR_DATABASE_OPEN_FAULT          = -3001;
     /**
@@ -87,6 +125,18 @@
     public static final int FUNCTION_ERROR_DATABASE_NOT_READY            = -3002;
     public static final int FUNCTION_ERROR_DATABASE_NO_MATCHING_RECORD_FOUND = -3003;
     public static final int FUNCTION_ERROR_INVALID_RECORD_CONTENT       = -3004;
+
+    private static String describeDatabase(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_DATABASE_OPEN_FAULT:              return "Cannot open database";
+            case FUNCTION_ERROR_DATABASE_NOT_READY:               return "Database not ready";
+            case FUNCTION_ERROR_DATABASE_NO_MATCHING_RECORD_FOUND: return "No matching record found";
+            case FUNCTION_ERROR_INVALID_RECORD_CONTENT:           return "Invalid record content";
+            default:                                              return "Unknown database error";
+        }
+    }
 
     /* 檔案系統相關錯誤( -4001 ～ -5001) */
     public static final int FUNCTION_ERROR_FILE_NOT_EXIST               = -4001;
@@ -116,6 +166,29 @@
     public static final int FUNCTION_ERROR_DECRYPT_FILE_FAULT           = -4901;
     public static final int FUNCTION_ERROR_ENCRYPT_FILE_FAULT           = -4902;
 
+    private static String describeFileSystem(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_FILE_NOT_EXIST:                return "File does not exist";
+            case FUNCTION_ERROR_FILE_ALREADY_EXISTED:          return "File already exists";
+            case FUNCTION_ERROR_INVALID_FILE:                  return "Invalid file";
+            case FUNCTION_ERROR_OPEN_FILE_FAULT:               return "Open file fault";
+            case FUNCTION_ERROR_CREATE_FILE_FAULT:             return "Create file fault";
+            case FUNCTION_ERROR_READ_FILE_FAULT:               return "Read file fault";
+            case FUNCTION_ERROR_WRITE_FILE_FAULT:              return "Write file fault";
+            case FUNCTION_ERROR_FILE_DELETE_FAULT:             return "Delete file fault";
+            case FUNCTION_ERROR_FILE_CAN_NOT_READ:             return "File cannot be read";
+            case FUNCTION_ERROR_FILE_CAN_NOT_WRITE:            return "File cannot be written";
+            case FUNCTION_ERROR_FILE_VERIFY_ERROR:             return "File verification failed";
+            case FUNCTION_ERROR_FILE_MD5_VERIFY_ERROR:         return "File MD5 verification failed";
+            case FUNCTION_ERROR_FILE_BYTE_COMPARE_VERIFY_ERROR: return "File byte comparison failed";
+            case FUNCTION_ERROR_DECRYPT_FILE_FAULT:            return "Decrypt file fault";
+            case FUNCTION_ERROR_ENCRYPT_FILE_FAULT:            return "Encrypt file fault";
+            default:                                           return "Unknown file system error";
+        }
+    }
+
     /* Storage 系統 (HD) 相關錯誤 (-5001 ~ -6000) */
     public static final int FUNCTION_ERROR_NOT_FIND_EXTERNAL_STORAGE    = -5001;
     /**
@@ -123,6 +196,17 @@
      */
     public static final int FUNCTION_ERROR_HD_NOT_EXIST                 = -5002;
     public static final int FUNCTION_ERROR_SDCARD_NOT_EXIST             = -5003;
+
+    private static String describeStorage(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_NOT_FIND_EXTERNAL_STORAGE: return "External storage not found";
+            case FUNCTION_ERROR_HD_NOT_EXIST:              return "Hard disk does not exist";
+            case FUNCTION_ERROR_SDCARD_NOT_EXIST:          return "SD card does not exist";
+            default:                                       return "Unknown storage error";
+        }
+    }
 
     /* 播放相關錯誤( -6000 ~ -7000) */
     public static final int FUNCTION_ERROR_PLAY_ERROR                      = -6000;
@@ -135,6 +219,20 @@
     public static final int FUNCTION_ERROR_VOCAL_AUDIO_PLAY_ERROR          = -6140;
     public static final int FUNCTION_ERROR_KALA_AUDIO_PLAY_ERROR           = -6142;
     public static final int FUNCTION_ERROR_VIDEO_PLAY_FAULT                 = -6143;
+
+    private static String describePlayback(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_PLAY_ERROR:             return "Play error";
+            case FUNCTION_ERROR_LYRIC_PLAY_FAULT:       return "Lyric play fault";
+            case FUNCTION_ERROR_AUDIO_PLAY_FAULT:       return "Audio play fault";
+            case FUNCTION_ERROR_VOCAL_AUDIO_PLAY_ERROR: return "Vocal audio play error";
+            case FUNCTION_ERROR_KALA_AUDIO_PLAY_ERROR:  return "Kala audio play error";
+            case FUNCTION_ERROR_VIDEO_PLAY_FAULT:       return "Video play fault";
+            default:                                    return "Unknown playback error";
+        }
+    }
 
     /* 程式內部例外\錯誤 */
     public static final int FUNCTION_ERROR_EXCEPTION                 = -9000;
@@ -152,4 +250,51 @@
     public static final int FUNCTION_ERROR_ILLEGAL_STATE_EXCEPTION   = -9009;
     public static final int FUNCTION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION = -9010;
     public static final int FUNCTION_ERROR_INTERRUPTED_EXCEPTION = -9011;
+
+    private static String describeException(int code)
+    {
+        switch (code)
+        {
+            case FUNCTION_ERROR_EXCEPTION:                     return "Unexpected exception";
+            case FUNCTION_ERROR_SQLITE_EXCEPTION:              return "SQLite exception";
+            case FUNCTION_ERROR_JSON_EXCEPTION:                return "JSON exception";
+            case FUNCTION_ERROR_INDEX_OUT_OF_BOUNDS_EXCEPTION: return "Index out of bounds exception";
+            case FUNCTION_ERROR_NUMBER_FORMAT_EXCEPTION:       return "Number format exception";
+            case FUNCTION_ERROR_SECURITY_EXCEPTION:            return "Security exception";
+            case FUNCTION_ERROR_IO_EXCEPTION:                  return "I/O exception";
+            case FUNCTION_ERROR_NULL_POINTER_EXCEPTION:        return "Null pointer exception";
+            case FUNCTION_ERROR_FILE_NOT_FOUND_EXCEPTION:      return "File not found exception";
+            case FUNCTION_ERROR_ILLEGAL_STATE_EXCEPTION:       return "Illegal state exception";
+            case FUNCTION_ERROR_ILLEGAL_ARGUMENT_EXCEPTION:    return "Illegal argument exception";
+            case FUNCTION_ERROR_INTERRUPTED_EXCEPTION:         return "Interrupted exception";
+            default:                                           return "Unknown exception";
+        }
+    }
+
+    /**
+     * Returns a readable description of a result code followed by the code in parentheses, for
+     * example "Read file fault (-4103)". A code without its own constant is described by its band,
+     * and a code outside every band is reported as "Unknown result code". Never returns null.
+     */
+    public static String getMessage(int code)
+    {
+        String message;
+        switch (code / 1000)
+        {
+            case 0:  message = (code == FUNCTION_SUCCESS) ? "Success" : null; break;
+            case -1: message = describeGeneral(code); break;
+            case -2: message = describeNetwork(code); break;
+            case -3: message = describeDatabase(code); break;
+            case -4: message = describeFileSystem(code); break;
+            case -5: message = describeStorage(code); break;
+            case -6: message = describePlayback(code); break;
+            case -9: message = describeException(code); break;
+            default: message = null; break;
+        }
+        if (message == null)
+        {
+            message = "Unknown result code";
+        }
+        return message + " (" + code + ")";
+    }
 }
